Reading the type or state of a report that has none yet treats the missing text as a value to look up, so the outcome is left to chance. Both reads should give the enum's NULL constant, so callers can safely inspect a half-filled report. Stored values must read as they do now.

getReportType reads slot 1 and getReportState reads slot 7, and each passes the text straight to its enum's lookup. Nothing separates "no text yet" from "text to translate". The setters refuse null and the NULL constant, so a report can never be given an explicit "none" through them. An unfilled slot is therefore the ordinary state of a new report, and the getters have no answer of their own for it.

Take a report on which neither setter has been called, where getString(1) probably gives null. Today ReportType.getReportType(null) runs, and the result is whatever that lookup makes of null: a constant, a Java null or an exception. With the change the getter returns ReportType.NULL without calling the lookup. If slot 7 holds an empty string, ReportState.getReportState receives that string today; afterwards the answer is ReportState.NULL. Text written from a real constant is non-empty in all likelihood, and it still goes through the same lookup.

I could make the two lookups tolerate missing text instead, but they probably serve other classes, and the meaning of an empty slot belongs to this object. Throwing from the getters would be wrong too, because asking whether a type has been chosen is a fair question. The NULL constants already stand for "none" in the setters' rule, so returning them keeps reads and writes in the same terms. I count only null and the empty string as unset. Whitespace or unknown text still goes to the lookup, since that may be bad data that should not pass for an unset field.

The class comment says the lookup handles every read, so it needs the exception spelled out, as do the getter comments. If the lookups return a Java null for missing text today, a caller comparing against null would notice the difference, and that still has to be checked. Tests should pin down both getters on a fresh report, both with an empty string in the slot, and a round trip for each real constant.

@@ -2,7 +2,8 @@
  * Wraps REPORT_DEF in a BusinessObject and maps ten report fields to slots 0 through 9, each with
  * a setter and a getter at the same index. Enum fields are stored as text. The report type in slot
  * 1 and the report state in slot 7 are written with toString and turned back into enums by each
- * enum's own lookup method on read. The setters for those two enums reject null and the NULL
+ * enum's own lookup method on read, except that an empty slot reads as the enum's NULL constant.
+ * The setters for those two enums reject null and the NULL
  * constant, so text written through this class always comes from a real enum value.
  */
 package com.pelsavia.bo.schema.server;
@@ -113,12 +114,17 @@
     }
 
     /**
-     * Reads slot 1 as text and hands it to ReportType.getReportType; what comes back for text not
-     * written by setReportType depends on that lookup.
+     * Returns ReportType.NULL while slot 1 is empty. Any other text is handed to
+     * ReportType.getReportType; what comes back for text not written by setReportType depends on
+     * that lookup.
      */
     public ReportType getReportType() throws PhoenixException
     {
         String sType = (String) this.getString(1);
+        if (sType == null || sType.isEmpty())
+        {
+            return ReportType.NULL;
+        }
         return ReportType.getReportType(sType);
     }
 
@@ -147,9 +153,17 @@
         return this.getObjectId(6);
     }
 
+    /**
+     * Same rule as getReportType: ReportState.NULL while slot 7 is empty, otherwise the result of
+     * ReportState.getReportState.
+     */
     public ReportState getReportState() throws PhoenixException
     {
         String sType = (String) this.getString(7);
+        if (sType == null || sType.isEmpty())
+        {
+            return ReportState.NULL;
+        }
         return ReportState.getReportState(sType);
     }
 
